When the user confirms the removal of a gift card and the API declines it by returning false, the screen gets no sign of it. The loader stops, the card is still there, and nothing says that the removal did not happen. Please give the screen a separate one-shot signal for a declined removal. It should carry the pay method concerned, so that the screen can explain the outcome and offer another attempt. A new attempt should withdraw the earlier refusal. Successful removals and the handling of FenbenixException should stay as they are.

removeGiftCard has three possible endings, and only two of them are visible from outside. If deletePaymentMethod returns true, the card is removed through localUserHelper and emitted on event. If a FenbenixException is thrown, it goes to handleException together with a lambda that repeats the call. If deletePaymentMethod returns false, the coroutine leaves through return@launch, and the comment above that line says so openly: nothing is removed locally and no event is emitted.

The cause is simply that the boolean answer is used as a guard and then dropped. Take a card A for which the API returns false. Today isLoading goes to true and back to false, event keeps whatever it held before, which is null on a fresh screen, and the coroutine ends. A user who has just confirmed the removal sees a loader come and go, and cannot tell a refusal from a tap that was never registered. The view model knows the answer at that moment, so this is the right place to publish it.

I want a flow of its own for this, which I call rejectedRemoval, with the same nullable Event of PayMethod that event already uses. Emitting the card on event would be the shortest route, but it would be wrong, because event means that the card has been deleted. A collector probably closes the screen or shows a success message on it, and it would then do so for a card that still exists. Throwing an exception on false would also mislead: it would push a plain answer from the API into the error path, whose retry lambda is meant for failed calls.

The payload should be the pay method rather than Unit or a message text. GiftCardDetailsActivity already passes a PayMethod to removeGiftCard when it handles the unlink action, so a screen that receives the refused card can hand it straight back for another try. Wording stays with the screen, which is where the rest of the presentation probably lives. The view model only states which card was refused.

Since the signal sits in a StateFlow, I have to think about repeated refusals. A StateFlow does not emit a value that equals the current one. Whether two Event objects around the same card are equal depends on the Event class, which still has to be checked, and I do not want correctness to rest on it. I therefore set the flow to null at the start of every removeGiftCard call, before the coroutine is launched. That also gives the value a clear lifetime: a refusal belongs to the attempt that caused it.

With the new lines, card A and an answer of false leave event untouched and set rejectedRemoval to an Event holding A, after which the coroutine returns as before. If the user tries again and the API returns true, rejectedRemoval becomes null at the start, the local removal runs, and event receives A. If the second attempt throws a FenbenixException instead, rejectedRemoval stays null, because only the false branch sets it. The retry lambda enters through removeGiftCard as well, so it gets the same reset.

For existing callers nothing has to change. The signature of removeGiftCard is the same, the type and meaning of event are the same, and a screen that does not collect the new flow behaves exactly as it does now. To show the refusal to the user, the activity has to collect rejectedRemoval, and that is a separate step. The comment in the false branch and the description at the top of the file both need to mention the new outcome, otherwise they would leave out half of what a reader wants to know about a refused removal.

A test should pin down the false answer first: with a fake API that returns false, rejectedRemoval holds the card that was passed in, event is still null, removePaymentMethod is not called, and isLoading ends as false. A second test should refuse the same card twice and check that the flow is null while the second call is pending and set again afterwards. Two short cases, one for true and one for a thrown FenbenixException, should confirm that rejectedRemoval stays null in both.

@@ -2,9 +2,11 @@
  * Drives a gift card details screen, holding screen state in a StateFlow and exposing one-shot
  * signals as nullable Event flows. Removal takes two steps: sendRemoveCardNumberClick publishes
  * the shown pay method to pendingFlow, then removeGiftCard, called with the confirmed card,
- * deletes it through the API and the local user helper and emits it on event. The balance and
- * number lookups read the pay method already held in state and run on localUserHelper.appScope. On
- * a FenbenixException, each operation hands handleException a lambda that repeats the same call.
+ * deletes it through the API and the local user helper and emits it on event. When the API
+ * declines the deletion by returning false, the card is kept locally and emitted on
+ * rejectedRemoval instead. The balance and number lookups read the pay method already held in
+ * state and run on localUserHelper.appScope. On a FenbenixException, each operation hands
+ * handleException a lambda that repeats the same call.
  */
 package com.fenbenix.chevron.feature.gift.details
 
@@ -46,6 +48,15 @@
     private val mutableEvent = MutableStateFlow<Event<PayMethod>?>(null)
     val event = mutableEvent.asStateFlow()
 
+    /**
+     * Set when the API answers a removal with false. It carries the pay method that was kept, so
+     * the screen can tell the user and offer another attempt with the same card. It goes back to
+     * null when the next removal starts. A FenbenixException does not set it; that case goes to
+     * handleException.
+     */
+    private val mutableRejectedRemoval = MutableStateFlow<Event<PayMethod>?>(null)
+    val rejectedRemoval = mutableRejectedRemoval.asStateFlow()
+
     internal var isProcessing: Boolean = false
 
     /**
@@ -60,13 +71,25 @@
         state.value.payMethod?.let { mutablePending.value = Event(it) }
     }
 
+    /**
+     * Removes the confirmed card. The API's answer decides which flow carries the card: event
+     * after a deletion, rejectedRemoval when the API declines it. The card from rejectedRemoval
+     * may be passed back in to try again.
+     */
     fun removeGiftCard(payMethod: PayMethod) {
         isLoading.value = true
+        // A refusal belongs to the attempt that caused it. Clearing it here also makes sure that a
+        // second refusal of the same card is emitted, since a StateFlow drops an equal value.
+        mutableRejectedRemoval.value = null
         localUserHelper.appScope.launch {
             try {
-                // When the API reports false, nothing is removed locally and no event is emitted,
-                // while the finally block still clears isLoading.
-                if (!payMethodApi.deletePaymentMethod(payMethod)) return@launch
+                // When the API reports false, nothing is removed locally and event is left alone;
+                // the card goes out on rejectedRemoval instead. The finally block still clears
+                // isLoading.
+                if (!payMethodApi.deletePaymentMethod(payMethod)) {
+                    mutableRejectedRemoval.value = Event(payMethod)
+                    return@launch
+                }
                 localUserHelper.removePaymentMethod(payMethod)
                 mutableEvent.value = Event(payMethod)
             } catch (e: FenbenixException) {
